The hospital card only ever uses the first entry of a hospital's location list. A hospital with several sites shows one address, and the map and the dialer can only reach that site. If the first site has no number, the phone button is hidden even when another site has one.

When there are several addresses, the row should say how many, and tapping it should let the user choose. The phone button should appear when any site has a number, and the user should see which address a number belongs to before dialling another site. Taps count as map or call only once a site is chosen. Single-site hospitals should behave as they do today.

The address part of `setData` takes `hospitalInfoBean.localtion[0]` as `center` and builds everything from that one element. `textView1` gets `center.addr`, `frameLayout` gets a visibility derived from `center.phone`, and both click listeners use `center` only. `localtion` is a list, and the code checks it for emptiness, but any element after index 0 has no effect on the card.

This costs the user in two ways. The first is that a second site is invisible: nothing in the row hints that it exists, and no tap leads to it. The second is worse, because the phone check looks only at the first site. If that site's number is empty or equals "暂未收录", the button is `GONE`, although a later element may hold a perfectly good number.

Take a hospital with two sites, where the first has address "A路1号" and phone "暂未收录", and the second has "B路2号" and "88001". Under the present lines the row reads "A路1号", `frameLayout` is `GONE`, and tapping the row calls `showMap("A路1号")`. Under the new lines the row reads "2个地址 · A路1号", the phone button is `VISIBLE`, and tapping the row offers both addresses.

One alternative is to render one row per site. That would need a new item layout and a third list inside the card, and the binding has a single `textView1`, `frameLayout` and `topLayout` for this purpose. Another is to let the user switch the displayed site and have both buttons follow it, but the tap on `topLayout` already means "open the map", so switching would need a control that the layout does not offer. Asking at the moment of the tap keeps the layout as it is, and it adds a step only where there is a real choice or where the only number belongs to a site other than the one shown.

For the question itself I use the platform's `AlertDialog` with `setItems`. A plain list of strings is all that is needed, so a custom adapter would be excess. The helper takes a title, the labels and a callback that receives the chosen index, which lets the map and phone cases share it. The chosen entry then goes through the existing `showMap` or `callPhone`, so the handling of intents stays in those two functions.

Reporting follows from that. `showMap` ends with `UmengHelper.trackHospitalWikiDetail("Map")`, so calling it from the callback records a map tap after a site is picked, and a cancelled dialog records nothing. I prefer this to tracking the opening of the dialog, because the event then still stands for someone who went on to the map. The file's header comment says that these taps are reported, so it needs a sentence about the new timing.

The displayed site should be the first one that has an address, not blindly index 0. If the first element has an empty `addr` and the second has "B路2号", the present row is blank, while the new row can show the second address. If no element has an address, I fall back to `centers[0]`. The text is then the same empty value as today, and the tap still ends up in `showMap` with that value.

The number of addresses should count distinct, non-empty ones. Two departments at one address are two elements of `localtion`, but offering the same address twice on the map would be a pointless question. With one distinct address the row shows the plain `addr` and the tap goes straight to `showMap`. I put the count before the address, because if the layout cuts long text at the end, a count placed there would be the first thing to disappear. How `textView1` truncates still has to be checked on a narrow screen.

The phone rule needs more care than the map rule. Dialling directly whenever exactly one number exists would be wrong in the example above: the row shows "A路1号", but the only number, "88001", belongs to "B路2号". The user would ring a site other than the one on screen without being told. So the direct call happens only when the distinct usable numbers are exactly the number of the displayed site, which I express as `phones == listOf(center.phone)`.

That comparison covers the other cases too. With one site that has "88001", `phones` is a list holding only "88001", it equals `listOf(center.phone)`, and the tap dials at once as it does now. If two sites share one switchboard number, the tap also dials directly, since every choice would lead to the same call. In the two-site example `center.phone` is "暂未收录", so the lists differ and the dialog appears with the single entry "B路2号" above "88001". A one-entry dialog may look odd, but here it tells the user which site is about to be called.

The test for a usable number moves into a small function, because it now runs for every site. It keeps both existing conditions, empty and equal to the placeholder, and the placeholder text becomes a named value next to the other constants. A phone entry is labelled with its address on the first line and the number on the second. When the address is empty, the label is just the number.

A dialog adds a lifetime question that the present handlers do not have. It is tied to the activity's window, so if the activity is recreated while the dialog is open, the window would leak. I therefore keep a reference to the last dialog and dismiss it in `onDetachedFromWindow`. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after a pick.

For the rest of the program nothing has to move. The detail page's generated binding looks this view up by id and holds it as a `HospitalDetailBaseInfo`, which needs only the class name and its type. `setData` keeps its signature, and the empty-list branch that hides `bottomLayout` is untouched. The dialog needs a themed activity context, which a view inflated as part of an activity's layout probably has, but that is worth confirming for this page.

Tests should pin down the decisions rather than the dialog's looks. A single site with a number must show the bare address, show the button and dial without a dialog, and a single site with "暂未收录" must hide the button. The two-site example must show the count and the button, and it must ask before dialling. Two sites with the same address must show no count, two sites with the same number must dial directly, and cancelling the map dialog must leave no "Map" event behind.

@@ -4,10 +4,13 @@
  * It fills the inflated binding and builds two chip-style `RecyclerView`s, one fed by
  * `RankingAdapter` and one by `TagAdapter`. Click handlers capture the bean's values at bind time.
  * Map, call and ranking taps are reported through `UmengHelper.trackHospitalWikiDetail`.
+ * When a hospital has several locations, the address row may first ask which one to use; the map or
+ * call tap is then reported only after a location is picked.
  */
 package com.evnotra.ivfassist.ui.hospital.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,11 +54,33 @@
      * The years tag appears only from this value upward: 5 years gives a tag, 4 gives none.
      */
     private val MIN_IVF_SERVER_YEAR = 5
+    /**
+     * Placeholder that stands in the phone field when a location has no number on record.
+     */
+    private val NO_PHONE_TEXT = "暂未收录"
+    /**
+     * The last dialog opened by `showLocationPicker`, kept so that it can be closed with this view.
+     */
+    private var locationPicker: AlertDialog? = null
 
     init {
         // Default params of full width and wrapped height; a parent adding this view with its own
         // params replaces them.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The picker is tied to the activity's window, so it must not outlive this view.
+        locationPicker?.dismiss()
+        locationPicker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * False when the number is empty or equals the placeholder string.
+     */
+    private fun hasPhone(phone: String?): Boolean {
+        return !TextUtils.isEmpty(phone) && NO_PHONE_TEXT != phone
     }
 
     private fun callPhone(phone: String) {
@@ -100,6 +125,35 @@
             }
         }
         UmengHelper.trackHospitalWikiDetail("Map")
+    }
+
+    /**
+     * With several addresses the text starts with their count, so that cutting a long address at
+     * the end cannot hide it. A single address is shown as it is.
+     */
+    private fun getAddressText(addr: String?, addressCount: Int): String? {
+        return if (addressCount > 1) "${addressCount}个地址 · $addr" else addr
+    }
+
+    /**
+     * Puts the address above the number, so the user sees which location is about to be called.
+     */
+    private fun getPhoneLabel(addr: String?, phone: String): String {
+        return if (TextUtils.isEmpty(addr)) phone else "$addr\n$phone"
+    }
+
+    /**
+     * Lets the user choose one of the labels; `onPick` receives its index and is not called when
+     * the dialog is cancelled.
+     */
+    private fun showLocationPicker(title: String, labels: List<String>, onPick: (Int) -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        locationPicker?.dismiss()
+        locationPicker = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onPick(which) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,13 +212,34 @@
             binding.bottomLayout.visibility= GONE
         }else{
             binding.bottomLayout.visibility= VISIBLE
-            val center = hospitalInfoBean.localtion[0]
-            binding.textView1.text = center.addr
-            // The phone button is hidden when the number is empty or equals the placeholder
-            // string.
-            binding.frameLayout.visibility = if (TextUtils.isEmpty(center.phone) || "暂未收录" == center.phone) GONE else VISIBLE
-            binding.frameLayout.setOnClickListener { callPhone(center.phone) }
-            binding.topLayout.setOnClickListener { showMap(center.addr) }
+            val centers = hospitalInfoBean.localtion
+            // The row shows the first location that has an address; when none has one, the very
+            // first location is used.
+            val center = centers.firstOrNull { !TextUtils.isEmpty(it.addr) } ?: centers[0]
+            // Locations that share an address need only one entry in the map picker.
+            val addresses = centers.map { it.addr }.filter { !TextUtils.isEmpty(it) }.distinct()
+            binding.textView1.text = getAddressText(center.addr, addresses.size)
+            binding.topLayout.setOnClickListener {
+                if (addresses.size > 1) {
+                    showLocationPicker("选择地址", addresses) { index -> showMap(addresses[index]) }
+                } else {
+                    showMap(center.addr)
+                }
+            }
+            // The phone button is hidden only when no location has a usable number.
+            val callableCenters = centers.filter { hasPhone(it.phone) }
+            val phones = callableCenters.map { it.phone }.distinct()
+            binding.frameLayout.visibility = if (callableCenters.isEmpty()) GONE else VISIBLE
+            binding.frameLayout.setOnClickListener {
+                // Dials at once only when the shown location's number is the only one; a number
+                // of another location is always offered together with its address.
+                if (phones == listOf(center.phone)) {
+                    callPhone(center.phone)
+                } else {
+                    val labels = callableCenters.map { item -> getPhoneLabel(item.addr, item.phone) }
+                    showLocationPicker("选择电话", labels) { index -> callPhone(callableCenters[index].phone) }
+                }
+            }
         }
     }
 
